The collate service only orders the top-level keys of the record it is given. Any record nested inside it, whether held directly or in a list of records, keeps its original key order. Callers that want a fully ordered structure, such as one shown as a tree, have to walk and collate every level themselves.

The service should accept an optional "recursive" switch, read the same way as collateInPlace. When it is set, every nested record at any depth is collated with the same locale rules. When not sorting in place, the caller's nested records must stay untouched.

Today collateRecordKeys picks a locale, builds a Collator with TERTIARY strength and full decomposition, and sorts the keys of one record. It uses two cursors that swap key/value pairs. The record is either the caller's own, when collateInPlace is "true", or a copy made with IDataUtil.clone and returned as collatedRecord. Values are carried along unchanged during the swaps. A value that is itself an IData, or an IData[] list, comes out with its keys in whatever order it had. Only the outermost level follows the collator.

For a record with keys b then a, where b holds a record with keys z then y, the result today has keys a then b, and b still holds z then y. A caller who wants every level ordered has to find the nested records, invoke the service once per record, and put the results back. That work belongs in this service, because the collator setup and the locale choice already live here and should apply the same way at every level.

I want the new behaviour to be opt-in. The input will be a "recursive" string, and only "true" in any case turns it on, the same rule as collateInPlace. Without it the service behaves exactly as now. For the example above with recursive set, the result is a then b, and b holds y then z.

The swap loop is currently written inline. It has to run on every record visited, so I move it unchanged, comments included, into a private static helper that takes the record and the collator. The loop itself, its treatment of equal keys and the cursor cleanup stay as they are. A second private helper does the walk. It sorts the record it is given. If recursion is on, it then runs a fresh cursor over the now-sorted entries and descends into every IData value and every non-null element of an IData[] value. Descending after sorting means nested records are handled in collated order, although that order does not change any result.

The harder part is copy mode. IDataUtil.clone is probably a shallow copy: the cloned top record still points at the caller's nested records. Sorting those in place would quietly reorder data the caller was promised is left alone. So when not in place, each nested record is cloned before it is sorted, and the clone is written into the parent copy with setValue. For a list of records I build a new IData[] of the same length, fill it with the sorted clones, and set that array on the parent. This leaves the caller's array and its elements untouched.

I use a new IData[] rather than cloning the caller's array because a list of a more specific record type could reject a plain clone with an ArrayStoreException. The cost is that, in copy mode, a nested list comes back typed as a plain IData[]. In-place mode reorders the caller's nested records directly, which is what in-place already means at the top level.

Cycles are a real risk once the service follows references. A record that contains itself, directly or further down, would send a naive walk into unbounded recursion. I track the records on the current path in an IdentityHashMap, by identity, because IData equality is not what matters here. A record is added before its children are visited and removed afterwards. A child already on the path is left where it is and not followed again.

In copy mode the map must hold the caller's originals, not the clones. The clones are always new objects and would never match. So the walk carries both the record being sorted and the record it came from. The shallow copy of a parent still holds the original child, which is exactly the key to test. For the top level I keep the caller's record in a local, so the root's source is correct in both modes. A record that is shared in two places but is not a cycle is still visited each time. In place that just sorts it twice. In copy mode each occurrence gets its own sorted copy.

Null elements inside a list are copied through as null. Values of any other type are left alone, as the swap loop already does. An empty nested record simply skips the loop inside the sort helper. The early return when no record is supplied stays where it is, so a missing record still writes nothing. That path still does not destroy the pipeline cursor, and I leave that as it is.

Nothing else changes for callers. The collated record is still inserted as collatedRecord only when not in place. The locale lookup order and collator settings are unchanged. No new exception is thrown: IDataUtil.clone is already called here without a checked exception, and the walk adds nothing that throws. One caller elsewhere invokes getBundleMessage and another invokes getAliasInfo. Neither touches collateRecordKeys, so they see no difference.

The only new import is java.util.IdentityHashMap, placed in order among the existing java.util imports. The comment on the collateInPlace parsing stays true, because a clone is still what gets sorted and returned. I add a comment at the "recursive" parsing that spells out the depth and copy rules, and one at the call site for the path map.

I also considered reusing the service itself through Service.doInvoke for each nested record, as other services in this file do for their work. That would rebuild the collator and redo the locale lookup at every level. It would also lose the identity tracking needed for cycles, so a direct recursive helper is simpler and cheaper.

A test should pin down several things. First, that recursive unset gives exactly today's output for a record with nested content: a then b, with b holding z then y. Second, that recursive "true" orders nested keys at several depths and inside lists. Third, that in copy mode the caller's nested records and list keep their original order and identity, while collatedRecord holds sorted copies. Fourth, that in-place mode reorders the caller's nested records and writes no collatedRecord. It should also check that a record holding itself finishes, that null list elements survive, and that keys differing only by case or accent are ordered the same way at depth as at the top.

@@ -29,6 +29,7 @@
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,7 @@
     IData record = null;
 
     boolean collateInPlace = false;
+    boolean recursive = false;
     IDataCursor pc = pipeline.getCursor();
 
     // The locale comes from the pipeline's "locale" entry if present, then from the current
@@ -87,13 +89,23 @@
       collateInPlace = ((String)pc.getValue()).equalsIgnoreCase("true");
     }
 
+    if (pc.first("recursive")) {
+      // Same rule as collateInPlace. When set, records nested in the record, directly or inside
+      // record lists, have their keys collated too, at any depth. Without in-place mode every
+      // nested record is cloned before it is sorted, so the caller's nested records keep their
+      // order; a nested record list then comes back as a new IData[] holding the sorted copies.
+      recursive = ((String)pc.getValue()).equalsIgnoreCase("true");
+    }
+
+    IData original = null;
     if (pc.first("record")) {
+      original = (IData)pc.getValue();
       if (collateInPlace) {
-        record = (IData)pc.getValue();
+        record = original;
       }
       else
       {
-        record = IDataUtil.clone((IData)pc.getValue());
+        record = IDataUtil.clone(original);
       }
     }
 
@@ -105,6 +117,65 @@
     c.setStrength(Collator.TERTIARY);
     c.setDecomposition(Collator.FULL_DECOMPOSITION);
 
+    // The caller's records on the current path down from the top are tracked by identity, so a
+    // record that holds itself, directly or further down, is not followed forever.
+    collateKeys(record, original, c, recursive, !collateInPlace,
+                new IdentityHashMap<Object, Object>());
+
+    if (!collateInPlace) {
+      pc.insertAfter("collatedRecord", record);
+    }
+    pc.destroy();
+  }
+
+  /**
+   * Collates the keys of record and, when recursive is set, of every record nested in it. source
+   * is the caller's record that record was cloned from, or record itself in place. When copy is
+   * set, nested records are cloned before sorting and the clones replace them in record.
+   */
+  private static void collateKeys(IData record, IData source, Collator c, boolean recursive,
+                                  boolean copy, IdentityHashMap<Object, Object> path)
+  {
+    sortKeys(record, c);
+    if (!recursive) return;
+
+    path.put(source, Boolean.TRUE);
+    IDataCursor rc = record.getCursor();
+    while (rc.next()) {
+      Object value = rc.getValue();
+      if (value instanceof IData) {
+        IData child = (IData)value;
+        if (!path.containsKey(child)) {
+          IData target = copy ? IDataUtil.clone(child) : child;
+          if (copy) rc.setValue(target);
+          collateKeys(target, child, c, true, copy, path);
+        }
+      }
+      else if (value instanceof IData[]) {
+        // In copy mode a new plain IData[] receives the sorted clones, leaving the caller's list
+        // and its elements as they were. Null elements and records already on the path are
+        // carried over unchanged.
+        IData[] children = (IData[])value;
+        IData[] targets = copy ? new IData[children.length] : children;
+        for (int k = 0; k < children.length; k++) {
+          IData child = children[k];
+          if ((child == null) || path.containsKey(child)) {
+            targets[k] = child;
+            continue;
+          }
+          IData target = copy ? IDataUtil.clone(child) : child;
+          targets[k] = target;
+          collateKeys(target, child, c, true, copy, path);
+        }
+        if (copy) rc.setValue(targets);
+      }
+    }
+    rc.destroy();
+    path.remove(source);
+  }
+
+  private static void sortKeys(IData record, Collator c)
+  {
     // Two cursors over the same record swap key/value pairs. For each position i, idc2 walks
     // positions 0 to i-1 and swaps whenever the entry at i collates before the one at idc2, which
     // keeps positions 0 to i in order. For keys b, c, a at i=2: a swaps with b to give a, c, b,
@@ -137,11 +208,6 @@
 
     idc1.destroy();
     idc2.destroy();
-
-    if (!collateInPlace) {
-      pc.insertAfter("collatedRecord", record);
-    }
-    pc.destroy();
   }
 
   public static final void getAliasInfo(IData pipeline)
